The GaoKao course screen loses or crashes on course list results that arrive before all three tabs exist. While either list tab has not been built, the result is thrown away, and because the list is requested only once, those tabs stay empty and the city label and stored city id are never updated. When both list tabs exist but the services tab does not yet, handling the result crashes. Every result should be applied straight away to whatever exists, and a tab built later should still receive its part of the latest result.

The presenter sends the course list back through onEvent with type 1, and handleCourseData does all the work. Its outer condition requires the result, allFragment and downFragment to be non-null. Inside, it compares course ids, stores the new courseId, fills the all tab with the course tree and the downloaded tab with the courses list, and hands the services to serviceFragment. It then sets the address label, stores the server's city id and refreshes downloads when online.

There are two faults in that condition. The first is that serviceFragment is not part of it, yet it is dereferenced unconditionally. createFragment builds the three tabs lazily, each only when asked for its position. A pager usually asks for the current page and its neighbours first, so position 2 is probably the last tab built. In that case serviceFragment.setCourses throws a NullPointerException on the first result.

The second fault is what happens when a list tab is missing. The whole result is dropped, including the parts that have nothing to do with the tabs: the label text, the stored city id, the courseId update and the download refresh. That loss is permanent. As the comment in loadData says, the null check on downloadController makes loading one-shot, so later calls do nothing, including the one made by SharkCourseServiceFragment. Only a city change through onActivityResult requests the list again.

Here is the first example under the present lines. The result arrives after tabs 0 and 1 exist but before tab 2 does. allFragment and downFragment get their lists, then serviceFragment.setCourses runs on null and the activity crashes before the label or city id are touched. Under the new lines, the same result is kept, the all and downloaded tabs are filled, and the service tab is skipped. The label shows the server's city name, the city id is stored and downloads are refreshed when online. When the pager later asks for position 2, createFragment builds the service tab and hands it the services of the kept result.

The second example is a result that arrives while only tab 0 exists. Today nothing happens at all. The all tab stays empty even though it exists, and the label keeps showing the stored city name. After the change, the all tab is filled at once, the rest of the result is applied, and tab 1 receives the courses list as soon as createFragment builds it.

I keep the latest result in a new field next to addressReceiver. handleCourseData only changes shape slightly. The condition is reduced to a null check on the result, so a result that is null is still ignored as before. The course id comparison and the refresh_all_bought post stay ahead of the courseId assignment, as the existing comment requires. The three direct fragment calls are replaced by three small delivery methods. Each one passes the same arguments the old calls passed, taken from the kept result, and does nothing while its tab or the result is missing.

createFragment calls the matching delivery method right after newInstance, inside the block that runs only when the field is still null. A tab therefore receives the kept result exactly once, at creation, and repeated calls for an existing tab do not reload it. handleCourseData covers tabs that already exist, so together the two paths reach every tab. The courseId passed at delivery time is the current one. handleCourseData sets courseId from the same result before storing it, so a late delivery uses the same value an immediate one would.

I considered making loadData request the list again on later calls, since the service fragment already calls it. That would send a network request every time a tab asked, with results racing each other through the label and the stored city id. The loading comment also states on purpose that loading happens once. Delivering from memory gives the late tab the same data without another request.

I also considered simply adding serviceFragment to the outer condition. That would stop the crash but widen the loss. A result arriving before the service tab is built would then be dropped entirely, and with a one-shot load that can leave the whole screen unfilled. Forcing the pager to build all three tabs up front is not something this class controls, and it would not help when the result comes back before the pager asks for any page.

Some behaviour now happens earlier. The label, the stored city id, courseId and the download refresh are updated for every non-null result, not only once both list tabs exist. setAddressText relies on addressView, which is bound in initTabs. That is safe because loadData already calls setAddressText synchronously when offline, so initTabs must run before loadData, and results only arrive after loadData has made its request. The type -1 branch of onEvent does not touch the kept result.

A city change replaces the kept result when the new list comes in. Existing tabs are refilled at that point, and any tab built afterwards gets the new city's data, not the old one. Before the new result arrives, a freshly built tab gets the previous city's list. That matches what the existing tabs are still showing at that moment.

One point still has to be checked. Handing data to a fragment that exists but is not yet attached relies on loadCourses and setCourses storing their input until the view is ready. This is probably already the case, because the present code can reach fragments that the pager has built but not yet attached.

The comments have to follow the behaviour. The class header says handleCourseData spreads results over the three fragments, and it now has to mention the kept result and late filling. The comment above the old condition says results are dropped, which is no longer true. The loadData comment stays accurate but gains a note on how late tabs are filled, so that readers of the one-shot rule are not left thinking the service tab's call goes unanswered.

A test should drive onEvent with a type 1 result while createFragment has built only positions 0 and 1. It should check that no exception is thrown, that the label and stored city id take the server's values, and that a later createFragment(2) calls setCourses once with the result's services. A second case should post the result before any tab exists and confirm that each of the three tabs is filled exactly once as it is created. A third should post a second result and check that a tab built afterwards receives the newer data.

@@ -2,8 +2,9 @@
  * Hosts the GaoKao course screen: three tabs (all courses, downloaded courses, services) plus a
  * city label that selects which city's course list is requested. loadData creates the
  * SharkCoursePresenter once and asks it for the list. Results return through onEvent, and
- * handleCourseData spreads them over the three fragments and stores the reported city. Tapping the
- * label opens ChooseCityActivity with request code 41, and a result flagged needRefresh reloads
+ * handleCourseData keeps the latest one, fills whichever of the three fragments exist and stores the
+ * reported city; a fragment that createFragment builds later is filled from the kept result. Tapping
+ * the label opens ChooseCityActivity with request code 41, and a result flagged needRefresh reloads
  * the list for the new city. Play requests pass a network and wifi-only check before
  * SharkPlayVideoActivity starts.
  */
@@ -48,6 +49,12 @@
      */
     private AddressReceiver addressReceiver;
 
+    /**
+     * The last course list result handled, or null before the first one. A tab created after it
+     * arrived is filled from it, because loadData requests the list only once.
+     */
+    private CourseLoadResult lastCourseResult;
+
     public MySharkGKActivity() {
     }
 
@@ -62,7 +69,8 @@
     public void loadData() {
         // The null check makes this a one-shot load: later calls, including the one from
         // SharkCourseServiceFragment, do nothing, and a city change reloads through
-        // onActivityResult instead.
+        // onActivityResult instead. A tab built after the result arrived is filled from the kept
+        // result by createFragment.
         if (downloadController == null) {
             downloadController = new SharkCoursePresenter();
             downloadController.attachView(this);
@@ -113,18 +121,22 @@
             case 0:
                 if (allFragment == null) {
                     allFragment = MySharkGKCourseAllFragment.newInstance();
+                    // A result that arrived before this tab existed is handed over now.
+                    deliverToAllFragment();
                 }
                 fragment = allFragment;
                 break;
             case 1:
                 if (downFragment == null) {
                     downFragment = MySharkGKCourseDownFragment.newInstance();
+                    deliverToDownFragment();
                 }
                 fragment = downFragment;
                 break;
             case 2:
                 if (serviceFragment == null) {
                     serviceFragment = SharkCourseServiceFragment.newInstance();
+                    deliverToServiceFragment();
                 }
                 fragment = serviceFragment;
                 break;
@@ -271,8 +283,10 @@
     }
 
     private void handleCourseData(CourseLoadResult courseLoadResult) {
-        // Results are dropped until both list tabs have been created by createFragment.
-        if (courseLoadResult != null && allFragment != null && downFragment != null) {
+        // Every non-null result is handled whether or not the tabs exist yet. It is kept in
+        // lastCourseResult, the tabs that exist are filled now, and createFragment fills the others
+        // when they are built, since loadData does not request the list again.
+        if (courseLoadResult != null) {
             // A non-zero course id different from the current one posts refresh_all_bought, which
             // is why this comparison comes before courseId is overwritten below.
             if (courseLoadResult.response.getObj().getCourseId() != 0) {
@@ -282,11 +296,13 @@
             }
 
             courseId = courseLoadResult.response.getObj().getCourseId();
+            lastCourseResult = courseLoadResult;
             // The all tab receives the course tree from the response, while the downloaded tab
             // receives the separate courses list of the result, both with the updated courseId.
-            allFragment.loadCourses(courseLoadResult.response.getObj().getCourseTree(), productId, courseId);
-            downFragment.loadCourses(courseLoadResult.courses, productId, courseId);
-            serviceFragment.setCourses(courseLoadResult.response.getObj().getServices());
+            // A tab that createFragment has not built yet is skipped here and filled later.
+            deliverToAllFragment();
+            deliverToDownFragment();
+            deliverToServiceFragment();
             setAddressText(courseLoadResult.response.getObj().getCurrentCityName());
             // The server's current city id is stored as text through string concatenation, so a
             // later load uses it.
@@ -298,6 +314,36 @@
         }
     }
 
+    /**
+     * Hands the course tree of the kept result to the all-courses tab. Does nothing while either
+     * the tab or a result is missing.
+     */
+    private void deliverToAllFragment() {
+        if (allFragment != null && lastCourseResult != null) {
+            allFragment.loadCourses(lastCourseResult.response.getObj().getCourseTree(), productId, courseId);
+        }
+    }
+
+    /**
+     * Hands the courses list of the kept result to the downloaded tab. Does nothing while either
+     * the tab or a result is missing.
+     */
+    private void deliverToDownFragment() {
+        if (downFragment != null && lastCourseResult != null) {
+            downFragment.loadCourses(lastCourseResult.courses, productId, courseId);
+        }
+    }
+
+    /**
+     * Hands the services of the kept result to the services tab. Does nothing while either the
+     * tab or a result is missing.
+     */
+    private void deliverToServiceFragment() {
+        if (serviceFragment != null && lastCourseResult != null) {
+            serviceFragment.setCourses(lastCourseResult.response.getObj().getServices());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
